When the client's configuration cannot be loaded, the errors say too little. A missing file gives only "Config file 'x' not found." It does not say which absolute path was checked, whether that path turned out to be a directory, or which classpath resource was tried. A malformed or mistyped JSON file surfaces as a bare Jackson exception that never names the configuration file or where it came from. Both failures should point straight at the file and location involved, so a user can fix their setup without reading the loader's source. Successful loads must behave exactly as today.

The build method tries two sources in turn. It first treats the string given to file(...) as a filesystem path and opens it only if it exists and is a regular file. Otherwise it asks the classpath for the name, adding a leading slash if there is none. If both lookups miss, it throws a FileNotFoundException whose text is just "Config file '%s' not found." with the raw name. If a stream was found, it hands that stream to an ObjectMapper with comments allowed and returns the parsed ConfigImplJson. Any parsing or mapping failure propagates untouched.

Both failure paths lose context the method already has. In the not-found case, the code has computed the absolute path it checked and the resource name it asked for, and it knows whether the path was a directory. It throws all of that away. A relative name is resolved against the working directory, which is a common source of confusion when the client is started from an unexpected place. The message should say where it looked. It also matters whether the path existed as a directory, because the comment notes that directories silently fall through to the classpath.

In the parse case, Jackson's message describes the stream it was given, which is an anonymous InputStream, so it probably never mentions the file name or whether the data came from disk or from a jar. With a file that might exist both locally and on the classpath, the user cannot tell which copy is broken. I want the parse error to name the source, meaning the absolute file path or the classpath resource. I also want the line and column when Jackson provides a location.

I will track a source description alongside the stream. The resource name moves up next to the File construction so that both the classpath lookup and the not-found message use the same string, and the comment about plain names moves with it. The filesystem branch records the source as the file's absolute path, and the classpath branch records it as the resource name. The not-found message keeps its current opening sentence unchanged, so anything matching on "Config file '...' not found." still matches. It then adds the absolute path checked, a note when that path is a directory, and the classpath resource tried. The exception type stays FileNotFoundException, which is what a caller that tries a missing name probably expects.

For parsing, I wrap readValue in a try that catches JsonProcessingException and rethrows an IOException. The new message names the source, adds the line and column from getLocation() when it is not null, and includes getOriginalMessage(). The original exception stays attached as the cause, so nothing is lost for anyone who digs deeper. I use getOriginalMessage rather than getMessage so Jackson's own "[Source: ...]" suffix, which describes the stream, does not clutter the text next to the real source. This needs one new import, JsonProcessingException, from the Jackson core package the file already uses for JsonParser.

An alternative is to leave Jackson's exception alone and log the source at error level before rethrowing. That would split the information between a log line and an exception. Callers such as the example program, which just lets build's IOException escape, would show the user only the half without the file name. Putting it in the exception keeps it together. One caller-visible difference follows: a malformed config now arrives as a plain IOException rather than a JsonProcessingException subclass. Any caller catching IOException, as build's signature already demands, is unaffected. A test that asserts the specific Jackson subtype would still have to be checked.

Two examples make the difference concrete. Say the working directory is /work and the name is "missing.json", with no such file and no such resource. Today the message is "Config file 'missing.json' not found." After the change it becomes "Config file 'missing.json' not found. Looked for file '/work/missing.json' and classpath resource '/missing.json'." If /work/missing.json were a directory, " (a directory, not a file)" would follow the path. For a second example, take an empty client.json on the classpath only. Today Jackson's end-of-input error comes out with no file name. Afterwards the message starts "Config classpath resource '/client.json' is not valid" and carries the position Jackson reports, followed by the original reason.

Edge cases: a null name still fails in the File constructor with a NullPointerException before any of this runs, so that comment stays true. The location can be null for some mapping errors, and the line-and-column part is then simply omitted. A name that already starts with "/" yields the same resource string as before, because the computation is unchanged and has only moved. Successful loads take exactly the same branches, log the same debug lines, and return the same object.

Tests should pin down three things. The not-found message for a missing name must still begin with the existing sentence and must contain the resource name with its leading slash. A temporary file holding broken JSON must produce an IOException whose message contains that file's absolute path and whose cause is a JsonProcessingException. The existing successful file and classpath loads must keep returning the same auth configuration.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.selvevia.streamer.client.auth.cfg.AuthCfg;
 import com.selvevia.streamer.client.auth.cfg.AuthCfgJson;
@@ -44,17 +45,22 @@
 	 */
 	public final Config build() throws IOException {
 		InputStream is;
+		// Where the config was read from, for error messages.
+		String source;
 
 		// Try and load the config from a local file.
 		File f = new File(file);
+		// A plain name is looked up from the classpath root, as is a name starting with "/".
+		String resource = file.startsWith("/") ? file : "/" + file;
 		// A path that exists but is a directory is not read from disk; it falls through to the
 		// classpath lookup.
 		if ((f.exists()) && (f.isFile())) {
 			is = new FileInputStream(f);
+			source = String.format("file '%s'", f.getAbsolutePath());
 			log.debug("Loading config from file '{}'.", f.getAbsolutePath());
 		} else {
-			// A plain name is looked up from the classpath root, as is a name starting with "/".
-			is = ConfigJson.class.getResourceAsStream(file.startsWith("/") ? file : "/" + file);
+			is = ConfigJson.class.getResourceAsStream(resource);
+			source = String.format("classpath resource '%s'", resource);
 			if (is != null) {
 				log.debug("Loading config from classpath '{}'.", file);
 			}
@@ -63,13 +69,26 @@
 		// Reached only when neither the filesystem nor the classpath has the file. A null file
 		// name fails earlier, in the File constructor, with a NullPointerException.
 		if (is == null) {
-			throw new FileNotFoundException(String.format("Config file '%s' not found.", file));
+			throw new FileNotFoundException(String.format(
+				"Config file '%s' not found. Looked for file '%s'%s and classpath resource '%s'.",
+				file,
+				f.getAbsolutePath(),
+				f.isDirectory() ? " (a directory, not a file)" : "",
+				resource));
 		}
 
 		ObjectMapper json = new ObjectMapper();
 		// Lets the config file carry comments, which plain JSON rejects.
 		json.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
-		return json.readValue(is, ConfigImplJson.class);
+		try {
+			return json.readValue(is, ConfigImplJson.class);
+		} catch (JsonProcessingException e) {
+			// Jackson only knows the anonymous stream, so name the real source here.
+			String where = (e.getLocation() == null)
+				? ""
+				: String.format(" at line %d, column %d", e.getLocation().getLineNr(), e.getLocation().getColumnNr());
+			throw new IOException(String.format("Config %s is not valid%s: %s", source, where, e.getOriginalMessage()), e);
+		}
 	}
 
 	/**
